A Space Invaders round cannot be paused. Once it starts, the aliens keep stepping and firing on their timers. The screen does not pause the world, and closing it throws the round away. A player who needs to look away either loses lives or has to give up the round.

Pressing P during a round should freeze it: aliens, bullets and timers all stop. The screen should show that the game is paused and how to continue. Pressing P again resumes exactly where it stopped, so aliens do not move or fire at once on resume. Restarting should always give an unpaused round.

Today the only thing that stops m_86600_ is the early return on gameOver or gameWon. Every other tick moves the bullets and checks hits. Alien steps and alien shots are paced by comparing System.currentTimeMillis against lastAlienMoveTime and lastAlienShotTime, using thresholds of 500 and 1000 milliseconds. The key handler m_7933_ knows only three things: restarting after a round, moving with A/D or the arrows, and firing with Space, Up or W. Nothing lets the player hold the game where it is.

I want a paused flag that m_86600_ treats like the end-of-round flags: when it is set, the method returns before touching anything. That alone freezes bullets and hit detection. The timers need more care, though, because they are wall-clock timestamps and not tick counters. Suppose an alien step happened at t=1000, the player pauses at t=1300 and resumes at t=5300. If I only gate m_86600_, the first tick after resume sees 5300 − 1000 = 4300, which is more than 500. It sees the same kind of gap on the shot timer. The formation steps and an alien fires the instant play resumes, which feels like a penalty for pausing.

So I record pauseStartTime when pausing. On resume I add the paused duration to both timestamps. In the example that moves lastAlienMoveTime from 1000 to 5000, so the next step waits until the clock passes 5500. That leaves 200 ms, the same remainder that was left when the player paused. The shot timer keeps its remainder in the same way. I could instead reset both timestamps to the resume time, but that would quietly give a full fresh interval each time and let a player pause repeatedly to delay alien fire. Shifting by the paused span keeps the rhythm exact. I put this in a small togglePause helper so the key handler stays readable.

In m_7933_ the order of checks matters. The existing gameOver/gameWon block stays first, so once a round ends only Space or Enter restart, and P falls through to the superclass like any other key. A finished round therefore can never become paused. During play, P toggles and returns true. After that, if paused is set, every other key goes straight to super.m_7933_. That way the player cannot slide the ship or queue bullets while frozen, and Escape still reaches the default screen handling. I chose P because the movement and fire keys already take A, D, W, Space and the arrows.

initializeGame must clear paused. Otherwise the Restart button, which calls initializeGame directly, could start a new round that is frozen from the first frame. It also resets both timestamps to the current time, so pauseStartTime does not need resetting there; it is only read on a resume that follows a pause.

For feedback, m_88315_ already has a centred-text branch for gameOver and gameWon at f_96543_ / 2, f_96544_ / 2 − 20. I add a third else-if for paused with a hint to press P to continue, in yellow to set it apart from the red loss and green win messages. Because it is an else-if after those two, an end-of-round message always wins. The playfield keeps drawing underneath, so the player can see the frozen state.

The javadocs for m_86600_ and m_7933_ describe exactly when ticking stops and which keys act. I update both to mention pausing so they stay true. Nothing else changes: the reward packet is still only reached from an unpaused, unfinished tick, and the button layout is untouched.

A test should pin down several things. A paused tick leaves alien positions, bullet positions, score and lives unchanged. Resuming after a long pause does not trigger an immediate alien step when the pre-pause remainder was positive. Movement and fire keys do nothing while paused. P after gameOver does not set paused. Restart via the button or via Space/Enter always yields an unpaused round.

@@ -50,6 +50,12 @@
     private int lives;
     private boolean gameOver;
     private boolean gameWon;
+    /**
+     * While paused, m_86600_ does nothing; pauseStartTime lets the alien timers be shifted by the
+     * paused span on resume so they keep the remainder they had.
+     */
+    private boolean paused;
+    private long pauseStartTime;
     private int alienDirection = 1; // 1 = 向右, -1 = 向左
     /**
      * Millisecond timestamps from System.currentTimeMillis; m_86600_ compares them to pace alien
@@ -114,6 +120,7 @@
         lives = 3;
         gameOver = false;
         gameWon = false;
+        paused = false;
         lastAlienMoveTime = System.currentTimeMillis();
         lastAlienShotTime = System.currentTimeMillis();
 
@@ -154,11 +161,11 @@
 
     /**
      * Once gameOver or gameWon is set nothing moves, which also keeps the reward packet below from
-     * being sent twice in one round.
+     * being sent twice in one round. Nothing moves while paused either.
      */
     @Override
     public void m_86600_() {
-        if (gameOver || gameWon) return;
+        if (gameOver || gameWon || paused) return;
 
         long currentTime = System.currentTimeMillis();
 
@@ -372,14 +379,35 @@
         } else if (gameWon) {
             graphics.m_280137_(this.f_96547_, "胜利! 分数: " + score, 
                 this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFF00FF00);
+        } else if (paused) {
+            graphics.m_280137_(this.f_96547_, "已暂停 - 按P继续",
+                this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFFFF00);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * After a round only Space or Enter act, as restart. During play, A or Left and D or Right
-     * move 10 pixels clamped to 0 and f_96543_ - 40, and Space, Up or W fire.
+     * Toggles the pause. On resume both alien timers move forward by the paused span, so aliens
+     * neither step nor fire immediately just because time passed while frozen.
+     */
+    private void togglePause() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            long pausedFor = now - pauseStartTime;
+            lastAlienMoveTime += pausedFor;
+            lastAlienShotTime += pausedFor;
+            paused = false;
+        } else {
+            pauseStartTime = now;
+            paused = true;
+        }
+    }
+
+    /**
+     * After a round only Space or Enter act, as restart. During play, P toggles the pause; while
+     * paused no other game key acts. Otherwise A or Left and D or Right move 10 pixels clamped to
+     * 0 and f_96543_ - 40, and Space, Up or W fire.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -388,6 +416,14 @@
                 initializeGame();
                 return true;
             }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_P) {
+            togglePause();
+            return true;
+        }
+        if (paused) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
